Every login, zone login, registration and activation request asks for the combined device id, and each time the id string is concatenated afresh from the IMEI, IMSI and Android ID, even though it only changes when the SIM does. Repeated lookups should reuse the existing id and build a new one only when the subscriber id actually changes, while SIM swaps are still picked up without another init.

At the moment `refreshImsi` does two jobs on every call. It reads the subscriber id through the TelephonyManager, and then it rebuilds `combinedId` from `imei`, `imsi` and `androidId`, even when the IMSI it just read matches the stored one. `getCombinedId` and `getImsi` both call it. Every request path that needs the id therefore pays for a fresh string concatenation. The register flow pays twice, because it calls `getCombinedId` and then `getImsi`. The concatenation is wasted whenever nothing changed. Outside `init`, `imei` and `androidId` never change. So `combinedId` can only go stale when the `!subscriberId.equalsIgnoreCase(imsi)` branch is taken.

The tempting broader fix is to stop reading the subscriber id on every call, for example by throttling it. That would change the documented promise that a SIM change shows up on the next getter call, so I keep the read itself. What I remove is the unconditional rebuild. `refreshImsi` gets a `rebuild` flag. When the IMSI changes, that branch sets the flag as well as updating `imsi`, and `combinedId` is concatenated only when the flag is set. The plain `refreshImsi()` stays as a wrapper that passes false. Its name and signature stay package-visible, so anything else in the package that calls it keeps compiling.

`init` is the one place where `imei` and `androidId` are freshly set. It calls `refreshImsi(true)` so the id is always rebuilt there, even if the IMSI read matches the stored value. The exception path is unchanged: if `getSubscriberId` throws, the catch block runs instead of the rebuild and both values stay as they were. The null-context early return is also unchanged. The class header comment, which says the id is rebuilt whenever the getters re-read the IMSI, has to be corrected. So do the comment above the call in `init` and the doc comment on `refreshImsi`.

One edge case needs care. The comparison is `equalsIgnoreCase`, so a subscriber id that differs only in letter case neither updates `imsi` nor triggers a rebuild. The old rebuild would have produced identical text in that case anyway. Nothing in this class writes `imei` or `androidId` outside `init`. Since the fields are package-private, though, it still has to be checked that no other class in the package writes them and then relies on `refreshImsi()` to rebuild the id.

Take imei "356", androidId "9f" and an unchanged imsi "0". Today every `getCombinedId` call allocates a new "356_0_9f". With the new lines, later calls return the same string instance without concatenating. If the subscriber id then reads "123", both versions log the new IMSI and return "356_123_9f". A test should pin down three things. Repeated calls with a stable IMSI return the identical instance. A changed IMSI yields the new combined value. After `init` the id reflects the freshly read IMEI and Android ID.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers during init and keeps them in static fields: IMEI, Android ID, the
  * wlan0 MAC read through a shell command, IMSI, OS version, model and build fingerprint.
- * combinedId joins IMEI, IMSI and Android ID with underscores. It is rebuilt whenever
- * getCombinedId or getImsi re-reads the IMSI, so a SIM change shows up without another init. Call
+ * combinedId joins IMEI, IMSI and Android ID with underscores. It is rebuilt during init and
+ * whenever getCombinedId or getImsi re-reads an IMSI that differs from the stored one, so a SIM
+ * change shows up without another init while unchanged lookups reuse the existing string. Call
  * init before those two getters, because refreshImsi reads contextRef without a null check.
  */
 package com.bw.gamecomb.lite.util;
@@ -100,8 +101,8 @@
 			androidId = "0";
 
 		// Runs after imei and androidId are settled, because it is the step that rebuilds
-		// combinedId from them.
-		refreshImsi();
+		// combinedId from them; forced, since those two may have just changed.
+		refreshImsi(true);
 
 		osVersion = "Android-" + Build.VERSION.RELEASE;
 		model = Build.MODEL;
@@ -140,11 +141,16 @@
 		return extraParams;
 	}
 
+	static void refreshImsi() {
+		refreshImsi(false);
+	}
+
 	/**
-	 * Reads the subscriber id fresh on each call and rebuilds combinedId; for example imei "356",
-	 * imsi "0" and androidId "9f" give "356_0_9f". An exception leaves both values as they were.
+	 * Reads the subscriber id fresh on each call. combinedId is rebuilt only when the IMSI differs
+	 * from the stored one or when rebuild is true; for example imei "356", imsi "0" and androidId
+	 * "9f" give "356_0_9f". An exception leaves both values as they were.
 	 */
-	static void refreshImsi() {
+	static void refreshImsi(boolean rebuild) {
 		Context context = contextRef.get();
 		if (context == null)
 			return;
@@ -158,9 +164,11 @@
 			if (!subscriberId.equalsIgnoreCase(imsi)) {
 				Logger.info("IMSI(NEW): " + subscriberId);
 				imsi = subscriberId;
+				rebuild = true;
 			}
 
-			combinedId = imei + "_" + imsi + "_" + androidId;
+			if (rebuild)
+				combinedId = imei + "_" + imsi + "_" + androidId;
 
 		} catch (Exception e) {
 			e.printStackTrace();
